On the caller number screen, Send works whatever is in the entry. The hint shows how many digits are expected, but a user can send nothing, half the digits, or a whole number pasted from the call log, and each is submitted for verification. The entry should accept only the expected number of digits. A full number put into an empty entry should be reduced to its last digits. Send should stay inactive until the entry is complete, and the keyboard's Done key should send as well. Calls without an expected length should stay sendable at any time.

The screen already knows how many digits it needs. It reads length from the call result and sets the hint of etPhoneNumber to one '#' per digit, so a length of 4 gives "####". That is the only use this setup makes of the value. The click listener on btnSend passes callResult?.phoneNumber and the current text straight to viewModel.verifyCall, without comparing the text with that length.

The cause is that the expected length is treated as decoration and not as a rule for the entry. A hint also disappears once the entry has text, so the user loses the only indication of the count while typing. A mistake that the screen could notice by itself becomes a verification attempt, which probably costs a round trip and possibly one of a limited number of tries. The view model may reject some of these inputs, but it is better for the screen not to offer the action at all.

Take a length of 4 and an entry of "12". Today a tap on Send calls verifyCall with "12", and with an empty entry it calls verifyCall with an empty string. With the new rule the button is disabled in both cases, and the send function returns false before it reaches the view model. Once the entry holds "1234", the button becomes active and verifyCall receives the same two arguments as today.

The second example is the paste. A user who sees the call in the call log will naturally copy the whole number, for example "+90 212 555 1234". The present click listener would send whatever text the entry then holds. I want "1234" to end up in the entry, because the screen asks for the end of the number and already shows its beginning in tvAreaCode.

This is why a plain InputFilter.LengthFilter is not enough. It keeps the front of the inserted text, so the same paste would leave "+90 ", which is worse than no limit. My own InputFilter removes everything that is not a digit, works out the remaining room, and keeps the last digits when a longer number arrives in an empty entry. I put it ahead of any filters the layout already defines, so a plain maximum length there cannot cut off the end of the number first.

When the entry already holds text, an insertion that does not fit is refused, and the filter returns the part of dest that would have been replaced. With "1234" present, a typed "5" therefore changes nothing. This also covers keyboards that resend the text they are composing: "12345" replacing "1234" leaves "1234", whereas always keeping the last digits would shift the entry to "2345". The cost is that pasting a full number over existing digits does nothing until the entry is cleared. I prefer that to an entry that mixes old and new digits.

The filter returns null when the inserted text is acceptable as it stands. That is the InputFilter convention for keeping the source, and it preserves any spans the keyboard attached to its composing text. Only text that really has to change is replaced by a plain string.

The copy observer also writes into the entry, through setText in its callback. TextView applies its filters to setText with an empty destination, so a full number from that route is reduced to its last digits, and a text that already has the right length passes unchanged. The callback itself can therefore stay as it is, but the comment above it should say that the filter applies. I still have to check which form EnterCallerNumberCopyUtility supplies, although both forms give a usable entry.

The button has to follow every change of the text, whether it is typed, written by the observer or restored with the view state. A TextWatcher covers all three, and one direct call during setup covers the initial empty entry. I also lower the alpha while the button is disabled, because I do not know whether btnSend has its own disabled appearance. The completeness check is repeated inside the send function, so the rule does not depend only on how that view handles isEnabled.

Once sending is a function of its own, the keyboard's Done key can use it too. The editor listener returns true when Done is pressed on an incomplete entry, which consumes the action and leaves the keyboard open for the missing digits. When the digits are sent it returns false, so the platform's default handling closes the keyboard. Setting imeOptions asks the keyboard to offer Done, provided the entry is a single-line field, which it probably is.

The call result can be null, and its length can be absent or not positive. In those cases there is no count to enforce, so no filter is installed, the entry counts as complete and Send behaves as it does now. Blocking the button there would leave the user with no way forward. The fragment is created through newInstance with a call result by the verification extension, and that signature stays the same, so its caller needs no change.

A test should use a call result of length 4 and pin down that Send is disabled for an empty entry and for "12", and enabled for "1234". It should check that "+90 212 555 1234" set on an empty entry becomes "1234", that a fifth digit leaves "1234" alone, and that a full number pasted behind "12" leaves "12". It should also confirm that Done on an incomplete entry never reaches verifyCall, and that a result without a usable length can still be sent with any text.

@@ -1,6 +1,7 @@
 /*
  * Runs the manual flash-call check. It reads the call result from its arguments, fills the texts,
  * shows the known part of the caller number and starts the counter from the call's timeout.
+ * The entry takes only as many digits as the call result expects, and sending waits for all of them.
  * Sending passes the typed digits to the fragment's view model. A success result opens the success
  * screen, expiry opens the failure screen, and errors show a dialog. A lifecycle observer tied to
  * the view may also write the number into the entry.
@@ -8,9 +9,13 @@
 package com.evtetra.sdk.ui.entercallernumber
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.core.di.RepositoryModule
@@ -42,6 +47,12 @@
     private val callResult by lazy { arguments?.getParcelable<SendCallResult>(KEY_CALL_RESULT) }
 
     /**
+     * How many digits the entry must hold before it can be sent. Null when the call result is
+     * missing or has no usable length; the entry is then not limited and can always be sent.
+     */
+    private val expectedLength by lazy { callResult?.length?.takeIf { it > 0 } }
+
+    /**
      * The activity's instance, so setNextVerification reaches the activity's observers and swaps
      * the method.
      */
@@ -63,23 +74,78 @@
             tvAreaCode.text = callResult?.run { "${originPhoneNumberAreaCode.orEmpty()} ${originPhoneNumber.orEmpty()}" }
             // One '#' per expected digit, so length 4 gives "####".
             callResult?.length?.let { etPhoneNumber.hint = "#".repeat(it) }
+            setUpDigitEntry()
             setUnderline(tvAnotherAuthenticationOption)
             tvAnotherAuthenticationOption.setOnClickListener { verificationVm.setNextVerification() }
             btnSend.setOnClickListener {
-                // Sends the number from the call result together with the typed digits, not the
-                // text of tvAreaCode.
-                viewModel.verifyCall(callResult?.phoneNumber, etPhoneNumber.text.toString())
+                sendDigits()
             }
         }
         // The counter starts only when a call result exists.
         callResult?.let { viewModel.startCounter(it.timeout) }
         // Added to the view's lifecycle rather than the fragment's; its callback writes the given
-        // text into the entry.
+        // text into the entry, where the digits filter shortens a full number to its last digits.
         viewLifecycleOwner.lifecycle.addObserver(
             EnterCallerNumberCopyUtility(binding.etPhoneNumber, callResult, this) { binding.etPhoneNumber.setText(it) }
         )
         subscribe()
         return binding.root
+    }
+
+    /** Limits the entry to the expected digits and ties the send button and the Done key to it. */
+    private fun setUpDigitEntry() = with(binding) {
+        expectedLength?.let { length ->
+            // Placed before the layout's own filters, so a plain length limit there cannot cut off
+            // the end of a full number first.
+            etPhoneNumber.filters = arrayOf(callerDigitsFilter(length), *etPhoneNumber.filters)
+        }
+        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Consumes Done while digits are missing, which keeps the keyboard open.
+        etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !sendDigits()
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Accepts digits only. A number that is too long keeps its last digits in an empty entry;
+     * otherwise it is refused and the entry stays as it is.
+     */
+    private fun callerDigitsFilter(length: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.substring(start, end)
+        val digits = inserted.filter { it.isDigit() }
+        val room = length - (dest.length - (dend - dstart))
+        when {
+            digits.length > room && dest.isEmpty() -> digits.takeLast(length)
+            digits.length > room -> dest.subSequence(dstart, dend)
+            // Null keeps the source, including the spans of a composing keyboard.
+            digits.length == inserted.length -> null
+            else -> digits
+        }
+    }
+
+    private fun isEntryComplete() =
+        expectedLength?.let { binding.etPhoneNumber.text.toString().length == it } ?: true
+
+    private fun updateSendButton() {
+        val complete = isEntryComplete()
+        binding.btnSend.isEnabled = complete
+        binding.btnSend.alpha = if (complete) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * Sends the number from the call result together with the typed digits, not the text of
+     * tvAreaCode. Returns false, without sending, while digits are missing.
+     */
+    private fun sendDigits(): Boolean {
+        if (!isEntryComplete()) return false
+        viewModel.verifyCall(callResult?.phoneNumber, binding.etPhoneNumber.text.toString())
+        return true
     }
 
     private fun subscribe() = with(viewModel) {
@@ -100,6 +166,7 @@
 
     companion object {
         private const val KEY_CALL_RESULT = "KEY_CALL_RESULT"
+        private const val INACTIVE_ALPHA = 0.5f
 
         fun newInstance(callResult: SendCallResult) = EnterCallerNumberFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_CALL_RESULT, callResult) }
